The loop that turns saved MIB instances into table rows is hard to follow. It tests the flow flag three times per instance although the answer cannot change during a load, and one test can never succeed. The type text passes through a variable that first holds the name, so it looks as if the name could be translated. Make the loading code say plainly what each row contains and when loading stops early, and describe that early stop in the method's documentation. Rows, their order, notifications and failures must stay exactly as they are today.

The open method copies MainFrame.flowFlag into an int, 1 or 0, before it parses the file, and never assigns that local again. Inside the loop it compares the int with zero in three places. The first comparison returns when the flag is set, so everything below it only runs when flow is 0. The second, flow == 0, is therefore always true there, and the final one, which guards a break, is always false. A reader has to work that out before trusting anything else in the loop.

The typeKey variable adds to the confusion. It starts as the name, is used for a null check that really concerns the name, and is then overwritten with valueType before it reaches SetDialog.translate. Because the overwrite sits in a conditional block, the code suggests that a name might sometimes be translated. It never is: translate always receives valueType and "0".

Two examples fix the behaviour I have to keep. With the flag clear, an Instance with oid "1.3.6.1.2.1.1.5.0", no name, valueType "OctetString" and value "router1" gives typeKey null at first, so name becomes the OID, and typeKey then becomes "OctetString". The row is the OID, "router1", whatever translate returns for "OctetString" and "0", "OctetString" and an empty string. With the simplified code the name is null, the OID replaces it, and the same five values go to addRow. If the same element has the name "sysName.0", the first column is "sysName.0" both before and after.

I want the loop to show only the control flow: fetch the element, read its value, stop if the flag is set, otherwise add the row. Building the row is a separate concern, so it goes into a private method, addInstanceRow, which takes the element, the value already read and the table model. The column order comment belongs with that method, and the OID fallback becomes a plain null check on the name. The local flag can be a boolean, since nothing needs it as a number.

The tempting alternative is to test the flag once ahead of the loop and return there. That is not equivalent. Today, with the flag set and no Instance elements, the loop body never runs and fireTableDataChanged is still called; an unconditional early return would lose that notification. Even a check for a non-empty list would differ, because the first instance's Value is read before the flag is tested, so a missing Value on that first element throws a NullPointerException even when the flag is set. I keep the test inside the loop, after the value is read, and pass the value on instead of reading it in the new method.

The moment at which the flag is read matters too. It is sampled before parsing, so a change to MainFrame.flowFlag during a load has no effect on that load. Testing the static field directly in the loop would save a local but would let a load stop halfway. I keep the single read at the top of the method.

The order of the attribute reads relative to the value does change slightly, since name, oid and valueType are now fetched after the flag test. Fetching an attribute only looks it up on an element that is already parsed, and an absent one gives null, so this has no visible effect. An empty name is still not null and so is still shown as empty rather than replaced by the OID. I also rename the local for the Instances container, because instanceElement reads like a single Instance next to inst.

The new method declares throws Exception. The open method already does, and I would have to check whether addRow or translate declares a checked exception before narrowing it. The class is Serializable and its declaration is followed directly by this method's documentation, so I also prefer not to introduce fields or static state for this; a private method does not enter the default serial version computation.

The early stop deserves a sentence in the documentation of open, including the case where the file has no Instance. A test should pin down four things: the five columns for a named and an unnamed instance, one notification after several rows, no row and no notification with the flag set and one instance present, and a notification with the flag set and an empty Instances element. A missing first Value with the flag set should still throw.

@@ -19,46 +19,49 @@
 public class MibInstanceLoader implements Serializable {
 
   /**
+   * Adds one row per Instance element, in document order, then notifies the table once. If
+   * MainFrame.flowFlag is set when the call starts, loading stops at the first Instance, after its
+   * Value is read, with no row added and no notification. A file without any Instance still
+   * notifies the table.
+   *
    * Expects a root element holding Instances, which holds Instance elements, each with a Value
    * child. A missing Instances or Value element throws a NullPointerException partway through,
    * leaving the rows added so far with no final change notification.
    */
   public void open(String mibInstanceFile, ResultTableModel mibInstanceTableModel) throws Exception {
-    int flow = MainFrame.flowFlag ? 1 : 0;
+    boolean flow = MainFrame.flowFlag;
     File file = new File(mibInstanceFile);
 
     Document doc = parseDocument(file);
 
     Element rootElem = doc.getRootElement();
 
-    Element instanceElement = rootElem.element("Instances");
-    List instances = instanceElement.elements("Instance");
+    Element instancesElem = rootElem.element("Instances");
+    List instances = instancesElem.elements("Instance");
     for (int i = 0, size = instances.size(); i < size; i++) {
       Element inst = (Element)instances.get(i);
-      String oid = inst.attributeValue("oid");
-      String name = inst.attributeValue("name");
-      String valueType = inst.attributeValue("valueType");
-      Element valueElem = inst.element("Value");
-      String value = valueElem.getData().toString();
-      if (flow != 0)
+      String value = inst.element("Value").getData().toString();
+      if (flow)
         return;
-      String typeKey = name;
-      if (flow == 0) {
-        // unnamed instances are shown by their OID
-        if (typeKey == null) {
-          name = oid;
-        }
-        typeKey = valueType;
-      }
-      // Adds columns in this order: display name, value text, valueType passed through
-      // SetDialog.translate with "0", raw valueType, and an empty string.
-      mibInstanceTableModel.addRow(name, value, SetDialog.translate(typeKey, "0"), valueType, "");
-
-      if (flow != 0)
-        break;
+      addInstanceRow(inst, value, mibInstanceTableModel);
     }
 
     mibInstanceTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Adds the row for one Instance element. Columns are in this order: display name, value text,
+   * valueType passed through SetDialog.translate with "0", raw valueType, and an empty string.
+   */
+  private void addInstanceRow(Element inst, String value, ResultTableModel mibInstanceTableModel)
+      throws Exception {
+    String name = inst.attributeValue("name");
+    if (name == null) {
+      // unnamed instances are shown by their OID
+      name = inst.attributeValue("oid");
+    }
+    String valueType = inst.attributeValue("valueType");
+    mibInstanceTableModel.addRow(name, value, SetDialog.translate(valueType, "0"), valueType, "");
   }
 
   private Document parseDocument(File file) throws MalformedURLException, DocumentException {
